WishApi has two pairs of list calls that differ only in whose entries they fetch: the anonymous moment list versus one user's moments, and the follow list versus the follows of the current user. Today the choice exists only as a method name, so a screen that switches between the two lists of a pair must write its own branch and repeat the parameter and callback in each arm. Let callers pass that choice as a value for both pairs. Existing calls, endpoints and implementers of WishApi must keep working unchanged.

The interface offers two list reads for anonymous moments, getAnonymousMomentList on /api/anonymous/moment/list and getAnonymousUserMoment on /api/anonymous/user/moment. It offers two more for follows, getFollowList on /api/wish/follow/list and getMyFollows on /api/wish/follow/mine. All four carry ApiName, take a P bounded by BaseTokenParam and an ApiCallback<T>, and return nothing. Within each pair, the only thing that differs for a caller is the method name.

That is awkward as soon as the choice is made at run time, for example by a selected tab. The caller has a piece of state but no type for it in this API, so it needs a Boolean or an index of its own and a branch that repeats param and netCallback in both arms. Two callers can easily encode the same choice differently, and a bare Boolean does not say which list true stands for. I want the choice to be a named value that belongs to the API.

I add one enum per pair. AnonymousMomentScope has LIST and USER, and WishFollowScope has LIST and MINE. The constant names follow words in the paths, so I do not claim more about the server's data than the comments already say. Two separate enums are better than one enum for all four lists, because a moments call should not accept MINE and a follows call should not accept USER. With separate types the compiler rejects both mistakes.

The functions that take these values, getMomentsByScope and getFollowsByScope, are extension functions on WishApi and not members. ArrangementModule passes WishApi and WishRepository to BaseModule together, so WishRepository probably implements the interface, and a new abstract member would then force a change there. A member with a default body is not clearly safe either. The annotations suggest that something reads the interface's methods to build requests, and a method without an endpoint annotation might confuse it. That machinery still has to be checked, but an extension avoids the question, because the interface keeps exactly the members it has.

Another route would be to pass the path itself as an argument. The paths are fixed in the ApiName annotations, so that would need a different request mechanism and would let callers pass any string. Forwarding to the existing methods keeps each path in one place and leaves the requests as they are. The property manager in ArrangementModule has the type WishApi, so code that holds it can call the new functions directly on it.

Take a follow screen whose state says "mine". At present it has to reach getMyFollows(param, callback) through its own if, with getFollowList(param, callback) in the other arm. With the new function it calls getFollowsByScope(WishFollowScope.MINE, param, callback), which runs getMyFollows with the same two objects and so uses /api/wish/follow/mine. For moments, getMomentsByScope(AnonymousMomentScope.LIST, param, callback) runs getAnonymousMomentList, while USER runs getAnonymousUserMoment.

Each function uses when as an expression body with the declared type Unit. An expression over an enum must be exhaustive, so if someone later adds a constant without choosing a method for it, compilation fails. As a plain statement, the same when could silently do nothing on older Kotlin versions, and the callback would then never be called. For the same reason I write no else arm, since it would hide a forgotten constant.

The type parameters keep the bounds of the methods they forward to: P extends BaseTokenParam and T extends CommonResult. One limit remains. The caller still picks T, and nothing ties a scope to a result class, so a caller that switches scope with one callback type relies on both endpoints of the pair answering in a compatible shape. That is probably true for lists this similar, but it has to be checked against the result classes. Likewise, a moments request for USER may need a parameter that identifies the user, and the function passes on whatever it is given.

The comments need attention as well. The file header says that no method has a body, which stops being true for the file once the two functions exist, so I limit that sentence to the interface and add a short paragraph about the forwarding functions. The four methods involved each get a line that points to the matching function, because someone who reads getMyFollows would otherwise not learn that the choice can be passed as a value.

A test should use a fake WishApi that records which method was called and with which arguments. For each of the four constants it should check that exactly one method ran, that it was the expected one, and that the param and the netCallback were the same instances that went in. This pins the mapping, where swapped arms would be the most likely mistake, because both arms of a pair have the same signature and the compiler would accept a swap.

@@ -1,10 +1,13 @@
 /*
  * Declares the network endpoints for the wish and arrangement features. These cover the settings,
  * wish vests, wish list search and user state, anonymous user info and moments, the alias, unread
- * counts, follows, reports, and deleting, remaking and updating wishes. No method has a body. Each
- * annotation gives the endpoint path, and the kind of annotation separates the calls. Every method
- * returns Unit, so a result can only come back through the ApiCallback. The caller picks the
- * result type T, which must extend CommonResult.
+ * counts, follows, reports, and deleting, remaking and updating wishes. No method of the interface
+ * has a body. Each annotation gives the endpoint path, and the kind of annotation separates the
+ * calls. Every method returns Unit, so a result can only come back through the ApiCallback. The
+ * caller picks the result type T, which must extend CommonResult.
+ *
+ * Two extension functions below the interface pick between paired list calls by a scope value. They
+ * only forward to the interface methods and have no endpoint of their own.
  */
 package club.brivoza.app.arrangement
 
@@ -64,6 +67,8 @@
 
     /**
      * 获取动态列表
+     *
+     * 需要在运行时切换范围时，见 [getMomentsByScope]
      */
     @ApiName("/api/anonymous/moment/list")
     fun <P : BaseTokenParam, T : CommonResult> getAnonymousMomentList(param: P, netCallback: ApiCallback<T>)
@@ -77,6 +82,8 @@
 
     /**
      * 获取用户动态
+     *
+     * 需要在运行时切换范围时，见 [getMomentsByScope]
      */
     @ApiName("/api/anonymous/user/moment")
     fun <P : BaseTokenParam, T : CommonResult> getAnonymousUserMoment(param: P, netCallback: ApiCallback<T>)
@@ -103,12 +110,16 @@
     
     /**
      * 获取缘友关注列表
+     *
+     * 需要在运行时切换范围时，见 [getFollowsByScope]
      */
     @ApiName("/api/wish/follow/list")
     fun <P : BaseTokenParam, T : CommonResult> getFollowList(param: P, netCallback: ApiCallback<T>)
     
     /**
      * 获取我关注的缘友列表
+     *
+     * 需要在运行时切换范围时，见 [getFollowsByScope]
      */
     @ApiName("/api/wish/follow/mine")
     fun <P : BaseTokenParam, T : CommonResult> getMyFollows(param: P, netCallback: ApiCallback<T>)
@@ -133,3 +144,49 @@
     fun <P, T : CommonResult> updateWish(param: P, netCallback: ApiCallback<T>)
             where P : BaseTokenParam, P : JsonParam
 }
+
+/**
+ * 动态的范围
+ */
+enum class AnonymousMomentScope {
+    /** 动态列表 */
+    LIST,
+
+    /** 用户动态 */
+    USER
+}
+
+/**
+ * 关注列表的范围
+ */
+enum class WishFollowScope {
+    /** 缘友关注列表 */
+    LIST,
+
+    /** 我关注的缘友列表 */
+    MINE
+}
+
+/**
+ * 按范围获取动态
+ */
+fun <P : BaseTokenParam, T : CommonResult> WishApi.getMomentsByScope(
+    scope: AnonymousMomentScope,
+    param: P,
+    netCallback: ApiCallback<T>
+): Unit = when (scope) {
+    AnonymousMomentScope.LIST -> getAnonymousMomentList(param, netCallback)
+    AnonymousMomentScope.USER -> getAnonymousUserMoment(param, netCallback)
+}
+
+/**
+ * 按范围获取关注列表
+ */
+fun <P : BaseTokenParam, T : CommonResult> WishApi.getFollowsByScope(
+    scope: WishFollowScope,
+    param: P,
+    netCallback: ApiCallback<T>
+): Unit = when (scope) {
+    WishFollowScope.LIST -> getFollowList(param, netCallback)
+    WishFollowScope.MINE -> getMyFollows(param, netCallback)
+}
